The text push screen (command code 1516) counts characters against 35, but nothing stops the user from going past it. A longer text can be typed or pasted, the counter then reads something like "40/35", and the whole text is still sent. A stored value longer than 35 characters is also shown in full. The limit should be enforced: the field should not accept more than 35 characters, whether typed, pasted or prefilled. The counter should be correct from the moment the screen opens and should clearly signal when the limit is reached. Number codes should stay as they are.

Today `initView` attaches a `TextWatcher` to `PushText_EditText`. Its `onTextChanged` writes `charSequence.length() + "/35"` into `WordCount_TextView`. The comment above that line already says it only reports the count and does not limit it. For every code except "1516", the field is switched to phone input and the counter is hidden, because those codes reuse this editor to set a number. So the 35-character idea only matters for the real text push. For that case, nothing ties the field to 35.

The gap shows in three ways. First, typing or pasting past 35 characters works, and the counter simply reads beyond the limit. With 36 characters it shows "36/35", and `onClick` only refuses an empty field, so all 36 characters go to `deviceListUtil.sendCommand`. Second, `getData` puts `CmdValue.trim()` into the field as it is. A stored text of 40 characters shows "40/35" as soon as the screen opens. Third, when `CmdValue` is empty, `getData` leaves the field alone. No text change happens, so the counter keeps whatever the layout gave it instead of "0/35".

I want the field itself to hold the limit rather than checking at send time. If I only refused an over-long text in `onClick`, the user could still build a text that can never be sent. They would get no feedback until they pressed the button, and a prefilled over-long value would have to be trimmed by hand. An `InputFilter.LengthFilter` on the `EditText` rejects input past the limit as it is typed or pasted. It also applies to `setText`, so the prefill in `getData` is covered by the same mechanism and needs no separate truncation code. I only attach it in the 1516 branch. Number codes keep their current behaviour, and 35 has no meaning for them.

To do that, I turn the existing `if (!CmdCode.equals("1516"))` block into an if/else. The else branch installs the filter with `setFilters`. That replaces any filters the layout set, but only the counter's limit is wanted here anyway. The same branch also records the counter's original colours and writes the initial count. At that point the field is still empty, because `getData` runs after it, so the counter starts at "0/35". If `getData` then fills the field, the watcher updates the counter again.

The number 35 now appears in two roles: in the counter text and in the filter. I put it into one constant, `PUSH_TEXT_MAX_LENGTH`, so the two cannot drift apart. The counter text is built in a small `updateWordCount(int)` method. Both the watcher and the initial write in the else branch call it. The watcher's comment changes to say the limit is enforced for code 1516 rather than merely reported.

For the warning state, `updateWordCount` turns the counter red once the length reaches the limit, using the platform colour `android.R.color.holo_red_dark`. It restores the colours the counter had before, which are saved as a `ColorStateList` from `getTextColors()` when the 1516 branch runs. Adding a colour resource to the project is not needed for this. Restoring the saved list, rather than a hard-coded colour, keeps whatever the layout defines. `getResources().getColor(int)` is deprecated on newer API levels but still works. It avoids pulling in a compat helper the file does not use yet.

The watcher still fires for number codes, because it is attached before the branch. There the saved colours stay null. `updateWordCount` then only sets the text of a counter that is hidden, and it returns before touching colours. The behaviour for those codes is therefore the same as today: a `GONE` counter receives text nobody sees. The listener is also still attached before `WordCount_TextView` is assigned. That remains safe, because no text change can happen until `getData`, which runs after both the view lookup and the branch.

Two example inputs show the difference. Take code 1516 and a user who has typed 35 characters and tries a 36th. Today the field shows 36 characters, the counter shows "36/35", and pressing the button sends 36 characters. With the filter, the 36th character is rejected, the counter stays at "35/35" in red, and the button sends the 35 characters, trimmed. Now take an opening `CmdValue` of 40 characters with no surrounding spaces. Today the field shows all 40 and the counter "40/35". Afterwards the field shows the first 35 and the counter "35/35" in red. This truncation of an over-long stored value is a visible change, and I mention it in the `getData` comment, whose current wording does not cover it.

There is one edge in the prefill. `getData` trims `CmdValue` before `setText`, and the filter cuts afterwards. A stored text whose 35th character is a space will therefore show that trailing space. `onClick` still trims before sending, so what goes out has no surrounding spaces, exactly as today. The empty check in `onClick` stays untouched. A text of only spaces still passes it and is sent trimmed. That is existing behaviour and not part of the length limit, so I leave it.

The header comment at the top of the class describes `initView` as wiring a live counter. It gets a sentence saying that for code 1516 the field is held to 35 characters and the counter turns red at the limit, so the description stays true. The new imports are `android.text.InputFilter` and `android.content.res.ColorStateList`. Both are platform classes. Nothing public changes. Callers still start this activity with the same extras, "CmdValue", "CmdName" and "CmdCode", and `sendCommand` receives the same kind of string. It just can no longer be longer than 35 characters for code 1516.

A test, most naturally an instrumentation test of this activity, should pin several things down for code 1516. Setting 40 characters into the field leaves 35. The counter reads "0/35" on an empty start and "35/35" at the limit. The counter's colour differs at 35 from its colour at 34. An opening `CmdValue` of 40 characters is shown cut to 35.

For a number code such as any value other than "1516", the test should check that a long value is not cut and that the counter stays hidden. That confirms the number path is unaffected. Checking that `sendCommand` receives the truncated, trimmed text would need a way to observe `DeviceListUtil`, which probably requires a test double injected some other way.

@@ -1,13 +1,17 @@
 /*
  * Edits a text or a number for a command and sends it through DeviceListUtil. initView wires a
  * live character counter and switches the field to phone-number input for every code except 1516.
+ * For code 1516 the field is held to PUSH_TEXT_MAX_LENGTH characters and the counter turns red
+ * once the limit is reached.
  * It then prefills the field from CmdValue through getData. Pressing the button sends the trimmed
  * text, or shows a toast when the field is empty.
  */
 package com.melveto.zszd.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,11 @@
     private TextView WordCount_TextView;
     private DeviceListUtil deviceListUtil;
     private SharedPref globalVariablesp;
+    // Longest text accepted for a text push (code 1516); shown in the counter as well.
+    private static final int PUSH_TEXT_MAX_LENGTH = 35;
+    // The counter's colours from the layout, restored when the text drops below the limit.
+    // Stays null for the number codes, whose counter is hidden.
+    private ColorStateList wordCountDefaultColors;
 
     @Override
     protected void init() {
@@ -53,10 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 35, e.g. "12/35"; it only reports the count and
-                // does not limit it. WordCount_TextView is assigned further down, before getData
-                // fills the field.
-                WordCount_TextView.setText(charSequence.length() + "/35");
+                // Shows the current length against the limit, e.g. "12/35". For code 1516 the
+                // limit is enforced by a length filter set below. WordCount_TextView is assigned
+                // further down, before getData fills the field.
+                updateWordCount(charSequence.length());
             }
 
             @Override
@@ -72,6 +81,12 @@
             PushText_EditText.setHint(CmdName);
             PushText_EditText.setInputType(InputType.TYPE_CLASS_PHONE);
             WordCount_TextView.setVisibility(View.GONE);
+        } else {
+            // Text push: the field cannot grow past the limit, whether typed, pasted or
+            // prefilled from CmdValue, and the counter starts from the field's current length.
+            PushText_EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PUSH_TEXT_MAX_LENGTH)});
+            wordCountDefaultColors = WordCount_TextView.getTextColors();
+            updateWordCount(PushText_EditText.getText().length());
         }
 
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
@@ -93,13 +108,29 @@
     //获取数据进行展示
     public void getData() {
         // An empty CmdValue leaves the field blank so the hint shows; otherwise the stored value
-        // is shown trimmed. CmdValue must not be null here.
+        // is shown trimmed. For code 1516 a value longer than PUSH_TEXT_MAX_LENGTH is cut to its
+        // first PUSH_TEXT_MAX_LENGTH characters by the field's length filter. CmdValue must not
+        // be null here.
         if (!CmdValue.equals("")) {
             try {
                 PushText_EditText.setText(CmdValue.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Shows the count against the limit, e.g. "12/35", and marks the counter red once the text
+    // has reached the limit. Number codes have no saved colours and only get the text.
+    private void updateWordCount(int length) {
+        WordCount_TextView.setText(length + "/" + PUSH_TEXT_MAX_LENGTH);
+        if (wordCountDefaultColors == null) {
+            return;
+        }
+        if (length >= PUSH_TEXT_MAX_LENGTH) {
+            WordCount_TextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            WordCount_TextView.setTextColor(wordCountDefaultColors);
         }
     }
 
